The forgot-password screen forgets where it was whenever the fragment is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background. If the code was validated while the screen was not in the foreground, the pending move to the reset step is lost. If the user rotates while a validation is in flight, the answer is dropped and nothing happens. The entered phone, the code and the pending outcome should survive recreation. An interrupted validation should be sent again, and a move that was already made must not repeat.

The fragment keeps three pieces of state that matter after the user taps commit. It stores the phone and code it sent in mPhone and mCode. It also sets the validateSuccess flag when the presenter reports success while isForeground() is false, and onResume then calls replaceFragment with RestPwdFragment.newInstances(mPhone, mCode). All three live only in fields. None of them is written to the instance state, so they last only as long as this Java object.

That breaks in two ordinary situations. In the first, validation succeeds while the screen is paused, so validateSuccess becomes true. Before the user comes back, the process is reclaimed and the fragment is rebuilt from its saved state. The new instance has validateSuccess false and mPhone and mCode null, so onResume does nothing. The user lands back on the phone-and-code form even though the server has already accepted the code.

The second situation is a configuration change while the validation request is out. onDestroyView calls regCodePresenter.detachView(), so the answer to the running request probably never reaches any view. The rebuilt fragment knows nothing about the request. The commit button is not in its loading state and no toast appears. The tap seems to have vanished.

Here is a concrete case. The phone is "13800000000", the code is "123456", and the user taps commit and rotates right away. Today the new instance comes up with mPhone == null and validateSuccess == false, and nothing more happens. With the new handling, the saved bundle carries the phone, the code and a flag saying a validation was in flight. The restored fragment sends validateCode("13800000000", "123456") again. The presenter's validateBefore puts the commit button back into its loading state, and success or failure then arrives on the live view as usual.

I need a marker for the in-flight state, so I add a boolean mValidating. It becomes true when a validation is submitted. It becomes false in validateSuccess, in validateFailure and in requestFailure. requestFailure serves both the get-code request and the validation request, so a get-code failure that arrives during a validation clears the marker early. The cost is small: if the fragment is rebuilt in exactly that window, the validation is not sent again and the user taps commit once more. I accept that rather than splitting the presenter's failure callback, which lives outside this class.

The state is saved in onSaveInstanceState under four bundle keys kept as private constants. It is restored in onViewStateRestored rather than in onCreate. initSomething resets validateSuccess to false, and it also resets the new mValidating. initSomething is probably called from BaseTitleFragment while the view is being created. onCreate runs before that, so values restored there would be wiped. onViewStateRestored runs after the view exists and before onStart and onResume. That ordering matters: a restored validateSuccess is in place when onResume checks it, and a resubmitted validation can safely call back into mCommit and mGetCodeView.

Sending the validation again assumes the server accepts the same code more than once. That is probably true, because RestPwdFragment receives the same code to send along with the new password, so the code must stay valid after this check. The alternative is to keep the presenter across recreation, for example with a retained fragment. That would change how RegCodePresenter and detachView work together, and it still would not help after process death. Saving four small values covers both cases with code that stays inside this fragment.

One hidden trap has to be closed first. Today onResume never clears validateSuccess after it navigates. Once the flag is saved, a fragment that sits in the back stack behind RestPwdFragment can save validateSuccess == true. After a restore it would then push a second RestPwdFragment when it resumes. So every path to the next step now goes through one private helper, goToRestPwd. It clears the flag before calling replaceFragment with the stored phone and code. validateSuccess uses it in the foreground branch, and onResume uses it for the deferred case. The consumed move can no longer be saved or repeated.

In the same spirit, submitting is moved into a helper, submitValidation. It sets mValidating and calls regCodePresenter.validateCode(mPhone, mCode). onClick keeps its null checks for phone and code and then calls the helper. The restore path calls it too, so the marker cannot drift between the two places that send a validation.

The restore path resubmits only if the bundle says a validation was in flight, validateSuccess is false, and phone, code and presenter are all non-null. The non-null guard on regCodePresenter follows the same caution as onDestroyView. The failure paths keep their current behaviour. validateFailure still clears validateSuccess, dismisses the commit loading state and shows the toast, and it now also clears the marker. requestFailure still re-enables the get-code button under the same condition and shows the request_failure string.

Edge cases: when savedInstanceState is null, which includes a normal first display and probably a plain back-stack pop, onViewStateRestored returns at once and the fields keep their current values. A fragment that succeeded in the foreground has mValidating false and validateSuccess false after goToRestPwd, so if its state is saved while RestPwdFragment is shown, restoring it neither navigates nor resubmits. The second example is validateSuccess arriving while paused: the saved bundle carries validateSuccess true with phone "13800000000" and code "123456". After restore, onResume calls goToRestPwd, which opens the reset step with those values and clears the flag.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and pushed with replaceFragment(new ForgetPwdFragment(), true). onClick keeps its package-private signature for the view binding. The action name passed to getCode, the layout and the title stay as they are. The class header comment and the doc on validateSuccess now describe the saved state and the new clearing point, so they stay true.

A test should pin down several things. Rebuilding the fragment from a bundle saved while a validation is in flight calls validateCode again with the saved phone and code. A bundle saved after a background success makes onResume open RestPwdFragment exactly once. Resuming a second time afterwards opens nothing. A first display without a saved state neither navigates nor validates.

@@ -4,7 +4,9 @@
  * reports back through the RegCodeContract.View callbacks. Those callbacks toggle the load dialog,
  * the get-code button, the countdown and the commit button's loading state. If validation succeeds
  * while the fragment is not in the foreground, a flag defers navigation to onResume. The presenter
- * is detached in onDestroyView.
+ * is detached in onDestroyView. Phone, code, the deferred flag and whether a validation is in
+ * flight are kept in the saved instance state, so recreation neither loses a pending move nor
+ * silently drops a validation; a validation cut off by recreation is sent again.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.register;
 
@@ -18,6 +20,7 @@
 import zalvotia.net.cn.goodtype.widget.view.GetCodeView;
 import zalvotia.net.cn.goodtype.widget.view.LoadButton;
 
+import android.os.Bundle;
 import android.view.View;
 
 public class ForgetPwdFragment extends BaseTitleFragment implements RegCodeContract.View {
@@ -28,8 +31,8 @@
     private LoadDialog loadDialog;
 
     /**
-     * Set true only when validation succeeds while not in the foreground; set false in
-     * initSomething and on validation failure.
+     * Set true when validation succeeds while not in the foreground, or when restored as true from
+     * saved state; set false in initSomething, on validation failure and once the move is made.
      */
     private boolean validateSuccess;
     /**
@@ -38,12 +41,23 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * True from the moment a validation is sent until its result or a request failure arrives.
+     * Saved with the instance state so a validation cut off by recreation is sent again.
+     */
+    private boolean mValidating;
+
+    private static final String KEY_PHONE = "forget_pwd_phone";
+    private static final String KEY_CODE = "forget_pwd_code";
+    private static final String KEY_VALIDATE_SUCCESS = "forget_pwd_validate_success";
+    private static final String KEY_VALIDATING = "forget_pwd_validating";
 
 
     @Override
     protected void initSomething() {
         loadDialog = new LoadDialog(getContext());
         validateSuccess = false;
+        mValidating = false;
         regCodePresenter = new RegCodePresenter(this);
         mGetCodeView.setGetCodeClickListener(new GetCodeView.GetCodeClickListener() {
             @Override
@@ -67,10 +81,27 @@
                 mCode = mGetCodeView.getCode();
                 // A null phone or code skips validation with no message.
                 if (mPhone != null && mCode != null) {
-                    regCodePresenter.validateCode(mPhone, mCode);
+                    submitValidation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the stored phone and code for validation and marks a validation as in flight.
+     */
+    private void submitValidation() {
+        mValidating = true;
+        regCodePresenter.validateCode(mPhone, mCode);
+    }
+
+    /**
+     * Moves to RestPwdFragment with the stored phone and code and consumes the deferred flag, so
+     * the move is neither saved nor repeated.
+     */
+    private void goToRestPwd() {
+        validateSuccess = false;
+        replaceFragment(RestPwdFragment.newInstances(mPhone, mCode), true);
     }
 
     @Override
@@ -112,8 +143,10 @@
             mGetCodeView.setGetCodeEnabled(true);
         }
         GoodToast.show(getString(R.string.request_failure));
-        // requestFailure serves both requests, so it also ends the commit button's loading state.
+        // requestFailure serves both requests, so it also ends the commit button's loading state
+        // and clears the in-flight validation marker.
         mCommit.dismissLoad();
+        mValidating = false;
     }
 
     @Override
@@ -137,16 +170,18 @@
         mCommit.dismissLoad();
         GoodToast.show(info);
         validateSuccess = false;
+        mValidating = false;
     }
 
     @Override
     public void validateSuccess() {
+        mValidating = false;
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
         // Navigates now if visible; otherwise the flag lets onResume finish the move.
         if (isForeground()) {
-            replaceFragment(RestPwdFragment.newInstances(mPhone, mCode), true);
+            goToRestPwd();
         } else {
             validateSuccess = true;
         }
@@ -162,7 +197,34 @@
         super.onResume();
         // Completes deferred navigation with the stored phone and code.
         if (validateSuccess) {
-            replaceFragment(RestPwdFragment.newInstances(mPhone, mCode), true);
+            goToRestPwd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_CODE, mCode);
+        outState.putBoolean(KEY_VALIDATE_SUCCESS, validateSuccess);
+        outState.putBoolean(KEY_VALIDATING, mValidating);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored here rather than in onCreate so initSomething cannot reset the values again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        mCode = savedInstanceState.getString(KEY_CODE);
+        validateSuccess = savedInstanceState.getBoolean(KEY_VALIDATE_SUCCESS, false);
+        mValidating = savedInstanceState.getBoolean(KEY_VALIDATING, false);
+        // A validation whose answer was lost with the old view is sent again.
+        if (!validateSuccess && mValidating && mPhone != null && mCode != null
+                && regCodePresenter != null) {
+            submitValidation();
         }
     }
 
